The header weather on fragment screens is fetched once and then redrawn from the stored copy for as long as the app lives, so someone returning hours later still sees the morning's temperature. When a screen resumes and the stored weather is half an hour old or more, or its age is unknown, show it at once but also fetch fresh weather. Younger weather should cause no extra request.

On resume, the header asks for weather only when the city id has changed or `helper.getCurrentWeather()` is null. Otherwise it takes the last branch and draws whatever the helper holds. Nothing there looks at how old that weather is, and nothing in the worker's callback records when it arrived. Once a load has succeeded, this check has no reason to ask again, and the temperature stays frozen while the process lives, short of some other trigger such as `onCityChange`.

The missing fact is the load time, so I record it in the callback right where `helper.setCurrentWeather` is called, inside the check for a non-empty list. An empty answer therefore does not make old weather look new. The time has to be static: the weather sits in the shared helper and the main screen keeps a whole list of these fragments, so a time per instance would make each fragment refetch what another has just loaded. Putting the time on the helper or on `Weather` would be tidier in one sense, but it widens the change to classes that other screens probably use too.

In the last branch I keep the redraw and then start `queryWeatherWorker` if the weather is outdated. Treating old weather like missing weather would be shorter, but a freshly created view would then stay blank until the answer came, or for good if the request failed. Drawing first means the user sees the old value and then the new one. The worker runs with the same `false` argument as the existing calls, so it should behave like the loads that already happen on resume.

Take weather loaded by a fragment at 09:00. A resume at 09:10 redraws it and sends nothing, both now and afterwards. A resume at 11:00 today also only redraws the 09:00 value; with the new check the age is 120 minutes against a limit of 30, so it redraws and then fetches. I measure with `System.currentTimeMillis()`, which the user can change. If the clock is set back to 08:00 the age is negative, and I count that as outdated, so that the weather cannot stay fresh until the clock catches up. Weather put in the helper by code other than this callback leaves the time at 0 or at an earlier load, so it may cause one extra request. I accept that, because its age really is unknown.

A failed refresh leaves the time alone, so the next resume tries again, and any error tip may show again with it. Several fragments resuming together before the first answer can each send a request, as the null branch already allows. A test should pin down no request just under 30 minutes, one request at exactly 30, a redraw in both cases, a request after the clock moves back, and an empty result not resetting the age.

@@ -66,6 +66,16 @@
 			.getInstance();
 	protected WeatherService weatherService;
 	protected boolean hasLocateAirport = false;
+
+	/**
+	 * Age in milliseconds from which the header weather is loaded again on resume.
+	 */
+	private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Wall clock time of the last successful load by any fragment, 0 before the first one. Static
+	 * because the weather itself is shared through the helper.
+	 */
+	private static long weatherLoadedAt = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +159,7 @@
 			if (weathers != null && weathers.size() != 0) {
 				Weather weather = weathers.get(0);
 				helper.setCurrentWeather(weather);
+				weatherLoadedAt = System.currentTimeMillis();
 				fillTopWeather(weather);
 				List<Weather> forcastList = weathers.subList(1, weathers.size());
 				helper.setForcastWeatherList(forcastList);
@@ -167,8 +178,22 @@
 		} else if (helper.getCurrentWeather() == null) {
 			executeTask(queryWeatherWorker, false);
 		} else {
+			// Old weather is still drawn first, so the header is not empty while the new one
+			// loads or when the request fails.
 			fillTopWeather(helper.getCurrentWeather());
-		}
+			if (isWeatherOutdated()) {
+				executeTask(queryWeatherWorker, false);
+			}
+		}
+	}
+
+	/**
+	 * Weather that no fragment has loaded counts as outdated, since its age is unknown.
+	 */
+	private boolean isWeatherOutdated() {
+		long age = System.currentTimeMillis() - weatherLoadedAt;
+		// A negative age means the device clock was set back after the load.
+		return age < 0 || age >= WEATHER_MAX_AGE;
 	}
 
 	protected void onCityChange() {
